When a screen is requested through showOrAddFragment and its fragment already exists but is hidden, the hidden fragment is returned and nothing appears, despite the method's name. A hidden fragment found under the tag should become visible again. Visible and missing fragments should be handled as they are today, and asking for a hidden one after the activity has saved its state should not throw.

showOrAddFragment promises two things in its name but does only one. Its comment is frank about it: a fragment found under the tag comes back with no transaction and with its visibility unchanged, and only a missing one is created and placed in the container. BasicFragmentBuilder calls it with R.id.fragment_placeholder and casts the result to IDisplay, so it receives a non-null display and has no hint that the user is looking at nothing. Hiding is a normal operation here, since changeFragmentVisibility exists in the same class and PoiBarBuilder passes it false. Whether anything hides a fragment in the placeholder today still has to be checked, but the helper should hold to its name either way.

I want the found case to look at isHidden() and, when it is true, run a show transaction on that same instance. Replacing the fragment with a new one would also put something on screen, but it would throw away the instance and its state, which is the very thing the lookup by tag protects. Sending the caller to changeFragmentVisibility is no better, because that method works from an id and not from the tag, so each builder would need a second step.

The kind of commit matters. Today the found path commits nothing, so it cannot fail because state has been saved. A plain commit() for the show would introduce an IllegalStateException there. commitAllowingStateLoss() avoids that, and it matches how changeFragmentVisibility already commits. The cost is that a show made after saving is not kept if the activity is later restored, and then the fragment comes back hidden and the next request shows it again. Creation keeps its present commit rules. The class comment says that only a fragment not yet added triggers a transaction, and it names the methods that allow state loss, so both statements need to cover this case.

Take a fragment under the tag "X" with isHidden() true. At present the call returns it and it stays hidden. With the change the same instance is returned, a show is queued, and the framework calls onHiddenChanged(false) when it runs. With isHidden() false, both versions return the instance and start no transaction. If creation by reflection fails, the result is still null, because the new check is an else branch that only a found fragment reaches.

The show is asynchronous, so the returned fragment can still report itself hidden until pending transactions run. Likewise, a hide that is queued but not yet executed is not noticed by isHidden(). I accept that in order to keep the ordinary visible case free of transactions. A test should hide a fragment, execute pending transactions, call the method, execute them again, and check for the same instance, now not hidden. A second should make the call after state is saved and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that add, replace, show, hide, find and remove support-library fragments of a
  * FragmentActivity, keyed by tag or by container id. Most adders first look for a fragment under
- * the tag and reuse it, so repeated calls leave one instance, and only a fragment not yet added
- * triggers a transaction. Creation by reflection needs a public no-argument constructor.
+ * the tag and reuse it, so repeated calls leave one instance. Among them only a fragment not yet
+ * added triggers a transaction, except that showOrAddFragment also shows again one it finds
+ * hidden. Creation by reflection needs a public no-argument constructor.
  * addFragment throws the reflection errors, while addFragmentOrNull and the search-list helpers
- * log them and return null. removeFragment and changeFragmentVisibility commit allowing state
- * loss; the others commit normally, so they must run before the activity saves its state.
+ * log them and return null. removeFragment, changeFragmentVisibility and the showing again in
+ * showOrAddFragment commit allowing state loss; every other transaction commits normally, so it
+ * must run before the activity saves its state.
  */
 package com.telsavel.android.viamichelinmobile.common;
 
@@ -268,9 +270,10 @@
     }
 
     /**
-     * A fragment found under the tag is returned with no transaction and with its visibility
-     * unchanged. Only a missing one is created, without arguments, and replaces whatever the
-     * container holds.
+     * A fragment found under the tag is reused: a visible one is returned with no transaction, and
+     * a hidden one is shown again. The show runs asynchronously, so the returned fragment may still
+     * report itself hidden until pending transactions are executed. Only a missing one is created,
+     * without arguments, and replaces whatever the container holds.
      */
     public static <Frag extends Fragment> Frag showOrAddFragment(
             Class<? extends Frag> searchListFragmentClass,
@@ -292,6 +295,12 @@
             } catch (IllegalAccessException e) {
                 VmLogKt.logErrorAndReportToCrashlytics(TAG, "Error while accessing fragment", e);
             }
+        } else if (fragment.isHidden()) {
+            // Allowing state loss, as changeFragmentVisibility does, so that asking for an existing
+            // fragment after state is saved does not throw.
+            fm.beginTransaction()
+                    .show(fragment)
+                    .commitAllowingStateLoss();
         }
         // Null when reflection failed.
         return (Frag) fragment;
